Searching feeds and colleagues only finds items whose name, title, message or e-mail holds the typed text as one unbroken piece. Typing "smith john" does not find John Smith, and "report sales" does not find a feed titled "Quarterly report" whose message mentions sales. Doubled spaces also change the result. Multi-word searches should find every item in which each typed word appears somewhere in the searched fields, in any order. One-word and empty searches should behave exactly as today, and the suggestion lists and the feed search screen should keep sharing the same results.

Both lookups turn the query into one string: trimmed, lowercased with the default locale, or empty when the query is null. Then they keep an item if any one field contains that whole string. For feeds the fields are name, title and feedMessage. For colleagues they are name and emailId. The string is also the key for the kept result, together with the size of the source map. Because of this, a query with several words is treated as a phrase. The words have to sit next to each other, in the typed order, with the typed spacing, inside a single field.

That is why people get misses they do not expect. Take the colleague name "John Smith". For the query "smith john", today's text is "smith john", which is not a substring of "john smith", so the list is empty. Take a feed with title "Quarterly report" and message "sales up". For "report sales", no single field contains "report sales", so it is not found. A query typed with two spaces, "john  smith", fails even against "John Smith", and it is kept under a different key from "john smith".

I want every word of the query to appear somewhere in the item's searched fields. The words can come in any order and can fall in different fields. This stays inside the file's own job. Both lookups already call the same private contains helper, so I add two small helpers next to it. One splits the normalised text into words. The other reports whether every word is contained in at least one of the values given to it, reusing contains for each check. Both loops then call that helper with their own fields. I also move the normalisation into one helper. It trims, lowercases and collapses any run of whitespace into a single space. With that, "john  smith" and "john smith" produce the same text and share the kept result.

I considered matching each word only within a single field. Under that rule "report sales" would still fail, even though the feed is plainly about both, so I do not follow it. I also considered ranking matches, for example putting name hits first. That would change the order the callers get today, and the request does not ask for it. Results keep the iteration order of the source map.

The empty query needs care. Today an empty text matches an item only if at least one of its fields is non-null, because contains returns false for null. Splitting an empty string on spaces would give either no words or one empty word, depending on how it is done. If there were no words, the all-words check would be vacuously true, and items with every field null would start to appear. To avoid that, the splitter returns a single empty word for an empty text. Then the check reduces to "some field is non-null and contains the empty string", which is exactly today's rule, and the doc line "all feeds for an empty text" keeps meaning what it means now.

For one-word queries nothing changes. The text then has no spaces, so the single word is the whole text and the check is "some field contains it", the same disjunction as now. Every item that matches today still matches. If some field contains the whole text, that field also contains each word of it. Multi-word queries therefore only widen the result. Under the new lines, "smith john" gives the words "smith" and "john", both found in "john smith", so John Smith is returned. "report sales" finds "report" in the title and "sales" in the message, so that feed is returned too.

The cache check stays where it is and compares against the normalised text, so the providers and the search screen still share results. The class comment and both method comments currently speak of fields containing "the text", so I reword them to describe per-word matching. The public signatures of getFeedMatch, getDynamicUserMatch and clear do not change. The suggestion providers and SearchFeedsList pass the raw query as before and still get a fresh list copy back.

There is some cost. Each word triggers a lowercase of each field through contains, so a three-word query lowercases each field up to three times. For the sizes of the feed and colleague caches this is fine. Computing the words only once the cache misses keeps the split off the hit path.

A test should pin down the following. A single word gives the same result as the old substring rule. Reversed words match. Words split across two fields match. A word missing from every field excludes the item. An empty or null query returns items with at least one non-null field and skips items whose fields are all null. Tabs and repeated spaces normalise to the same cached result as a single space.

@@ -13,9 +13,11 @@
 
 /**
  * Local search over what the app already holds: feeds of the master feed list and colleagues of
- * the colleague cache, matched case-insensitively on their text. The last result of each kind is
- * kept while the text and the number of cached items stay the same, so the suggestion providers
- * and the search screen asking for the same text share it.
+ * the colleague cache, matched case-insensitively on their text. The query is split into words
+ * and an item matches when every word appears in at least one of its searched fields, in any
+ * order. The last result of each kind is kept while the normalised text and the number of cached
+ * items stay the same, so the suggestion providers and the search screen asking for the same
+ * text share it.
  */
 public class SearchCache {
 
@@ -29,16 +31,18 @@
     private static List<EngageUser> lastUserMatch = new ArrayList<>();
 
     /**
-     * Feeds whose name, title or message contains the text; all feeds for an empty text.
+     * Feeds in which every word of the text appears in the name, title or message; all feeds for
+     * an empty text.
      */
     public static synchronized List<Feed> getFeedMatch(String query) {
-        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String text = normalize(query);
         int sourceSize = FeedsCache.getMasterFeedsList().size();
         if (text.equals(lastFeedQuery) && sourceSize == lastFeedSourceSize)
             return new ArrayList<>(lastFeedMatch);
+        String[] words = splitWords(text);
         List<Feed> result = new ArrayList<>();
         for (Feed feed : FeedsCache.getMasterFeedsList().values()) {
-            if (contains(feed.name, text) || contains(feed.title, text) || contains(feed.feedMessage, text))
+            if (matchesAll(words, feed.name, feed.title, feed.feedMessage))
                 result.add(feed);
         }
         Log.d(TAG, "getFeedMatch() : " + result.size());
@@ -49,16 +53,18 @@
     }
 
     /**
-     * Colleagues whose name or e-mail contains the text; all colleagues for an empty text.
+     * Colleagues in which every word of the text appears in the name or e-mail; all colleagues
+     * for an empty text.
      */
     public static synchronized List<EngageUser> getDynamicUserMatch(String query) {
-        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String text = normalize(query);
         int sourceSize = MAColleaguesCache.master.size();
         if (text.equals(lastUserQuery) && sourceSize == lastUserSourceSize)
             return new ArrayList<>(lastUserMatch);
+        String[] words = splitWords(text);
         List<EngageUser> result = new ArrayList<>();
         for (EngageUser user : MAColleaguesCache.master.values()) {
-            if (contains(user.name, text) || contains(user.emailId, text))
+            if (matchesAll(words, user.name, user.emailId))
                 result.add(user);
         }
         Log.d(TAG, "getDynamicUserMatch() : " + result.size());
@@ -83,4 +89,41 @@
     private static boolean contains(String value, String text) {
         return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
+
+    /**
+     * Trimmed, lowercased text with every run of whitespace reduced to one space; empty for null.
+     */
+    private static String normalize(String query) {
+        if (query == null)
+            return "";
+        return query.trim().toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Words of a normalised text; a single empty word for an empty text, so that it still matches
+     * only items with at least one non-null field.
+     */
+    private static String[] splitWords(String text) {
+        if (text.isEmpty())
+            return new String[]{""};
+        return text.split(" ");
+    }
+
+    /**
+     * True when every word is contained in at least one of the values.
+     */
+    private static boolean matchesAll(String[] words, String... values) {
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                if (contains(value, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
